Editing a stored directory-change task can silently alter it. If the saved polling interval is not one of the built-in choices, or the task to run no longer exists, the form shows some other entry and Save writes that entry over the stored one. The task list also goes stale: the dialog leaves the main window usable, yet tasks created or deleted meanwhile never reach it. The form should show and keep the stored values, put a task to run that no longer exists in parentheses, and bring its task list up to date when the user returns to it.

The weakness sits where loadData meets save. loadData hands the stored interval and the stored task title to setSelectedItem on two combo boxes. A combo box that is not editable ignores a value its model does not contain, so the selection stays where it was. save then reads getSelectedItem from both boxes and writes the result, with no idea that the selection never matched the stored task.

Take a stored interval of "10". pollingItems holds "60", "30", "15", "5", "2" and "1", and a fresh combo box selects its first entry. Under the present lines setSelectedItem("10") changes nothing, the form shows 60, and pressing Save to correct only the directory turns the interval into "60". Under the new lines the list becomes 60, 30, 15, 10, 5, 2, 1 with 10 selected, and save writes "10" back.

The task to run fails the same way, with a worse outcome. Suppose the stored title is "Nightly copy" and that task has since been deleted. Today the box keeps whatever it selected when it was built, and saving points the directory change at that entry instead. With the change the box shows "(Nightly copy)", and the title goes back into the properties exactly as it was, because the parentheses belong to the drawing and not to the item.

The second half of the problem comes from the dialog being modeless. The task list is built once, in the constructor, by GuiUtils.createTaskListComboBox. A user who finds the wanted task absent can go to the main window and create it, but the open form never learns of it. The only remedy is to close the form and lose what has been typed. Since the mark for a missing task is only useful if it is current, I treat both halves as one piece of work.

For the interval I considered making the box editable, so that any value could be held. That would also let the user type anything, including nothing or zero, and save would need a new check with a new message. Adding the one stored value to the model solves the loss without opening that door. The model is built per dialog from pollingItems, which matters because the array is static: one task's odd interval must not turn up in every later dialog.

selectPolling accepts only a positive whole number. Text such as "abc" fails to parse, gets logged, and leaves the default selected, which is what happens to it today. A zero or negative number is also left out. The new entry is placed by size, so the descending order of the list holds, and it keeps its stored spelling. A value the list already has, such as "15", is simply selected and nothing is inserted.

For tasks I do not call addItem on the box that GuiUtils returns. A combo box built on a Vector shares that Vector with its model, and I would have to check whether the helper hands out something shared. fillTaskList copies the entries into a new DefaultComboBoxModel, which is safe either way. It matches on the text of the entries, the same text that save stores through toString.

The mark needs some care. Italics or a colour look natural, but the basic combo box UI sets its own font and foreground when it paints the closed box, so either would show only in the open popup. Changing the label text survives in both. Parentheses also need no translation, which matters because this class takes its wording from message bundles and I want no new key there. The renderer wraps the one the box came with, so ordinary entries look as they do now.

Refreshing hangs on windowActivated. That event fires when the user comes back to the dialog, which is exactly when the list may have gone stale, and no polling timer or hook in the task table is needed. It also fires when the dialog first appears and after a message box closes, so refreshTaskList compares titles first and leaves the box alone if nothing differs. The price is one more reading of the task list per activation, which is probably small.

Replacing the list must not move the selection. The refresh passes the currently selected title to fillTaskList, and the title loaded from the stored task is kept beside it. If the user picks another task and that one is deleted while the form is open, both titles remain available and each missing one is marked. If a missing task is created again, the next activation finds it among the offered ones and the mark disappears. Missing titles always go at the end, which is what lets the comparison cut them off by count.

Width is a side effect worth handling. pack runs once, after loading, so a kept title is already accounted for when the dialog opens. A longer title arriving later could make the row too wide, and FlowLayout would then wrap the help icon onto a line that the grid gives no room. growToFit enlarges the dialog when the preferred size exceeds the current one and never shrinks it, so a size the user has chosen is not cut back.

The stored format stays as it is. The interval and title are still plain text under the same PARAMETERS entries, and "All.none" is still translated on the way in and back on the way out. Callers construct the dialog with a frame and either an empty path or the path of a stored task, and both forms keep working. A new task never enters the loading branch, so it starts with the same selections as before and gains only the refresh.

One thing still has to be checked: what ReadData.getPar returns for a key that is absent. The existing equals call on the task value suggests it is never null, and an empty string leaves the default selected. If it returned some marker text instead, that text would appear in parentheses as a missing task. For the interval the number check already covers the case.

A test should load a task with interval "10", save it untouched, and expect "10" in the stored properties, then open a second dialog and expect only the usual six intervals. Another should load a title that the list lacks, expect it selected and drawn in parentheses, and expect the bare title after saving. A third should add and remove tasks while the form is open, activate it, and check that the list follows while the selected title stays put.

@@ -6,6 +6,9 @@
  * actionPerformed, which routes them to cancel, save, the help viewer or the path selector. save
  * merges the form into a Properties object and hands it to TaskPane.updateTaskTable under the same
  * path; when the owner is a TaskSequence, it also appends the title as a new step.
+ * A stored interval or task to run that the lists do not offer is added to them, so that saving an
+ * existing task changes only what the user changed. The list of tasks is read again each time the
+ * dialog becomes active, because tasks can come and go while it is open.
  */
 package com.galbelor.gui.mods.monitor;
 
@@ -27,23 +30,32 @@
 import com.galbelor.gui.utils.IntegerDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class DirChange extends JDialog implements ActionListener {
@@ -62,6 +74,18 @@
 
   JComboBox taskCombo;
 
+  /**
+   * The task to run as it was loaded, in the form the combo box shows; null for a new task. It
+   * stays in the list even after the user has picked another entry.
+   */
+  String storedTask;
+
+  /**
+   * Titles that taskCombo holds although no such task exists any more. They always stand at the
+   * end of the list, behind the tasks that do exist.
+   */
+  List<String> missingTasks = new ArrayList<>();
+
   JComboBox pollingBox;
 
   JCheckBox continousCheck;
@@ -74,7 +98,8 @@
 
   /**
    * Shared by every instance and held as strings, so a stored polling value read back as text can
-   * be matched by equals in the combo box.
+   * be matched by equals in the combo box. The order is descending. A dialog that needs one more
+   * interval adds it to its own model and never to this array.
    */
   static Object pollingItems[] = { "60", "30", "15", "5", "2", "1" };
 
@@ -112,6 +137,7 @@
     changeTimeText.setDocument( new IntegerDocument() );
     pollingBox = new JComboBox<>( pollingItems );
     taskCombo = GuiUtils.createTaskListComboBox();
+    taskCombo.setRenderer( new MissingTaskRenderer( taskCombo.getRenderer() ) );
     continousCheck = new JCheckBox( MessagesGui.getString( "DirChange.continuePolling" ) );
 
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -180,6 +206,14 @@
     applyButton.addActionListener(this);
     directoryButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // The dialog is modeless, so tasks may be created or deleted in the owner window before the
+    // user comes back here.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowActivated(WindowEvent event) {
+        refreshTaskList();
+      }
+    });
     // The default of 15 is set before loadData, so a new task shows 15 and an edited task
     // overwrites it with its stored value.
     changeTimeText.setText( "15" );
@@ -204,16 +238,20 @@
       titleText.setEnabled(false);
       dirChangeText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
       changeTimeText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
-      // The polling combo is not editable, so a stored value that is not one of the six strings
-      // leaves the current selection unchanged.
-      pollingBox.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[3]));
+      // The polling combo is not editable, so a stored interval that is not one of the six strings
+      // has to be added to its list before it can be selected.
+      selectPolling(ReadData.getPar(path, Task.PARAMETERS[3]));
       String task = ReadData.getPar(path, Task.PARAMETERS[4]);
       // The key "All.none" is stored, but the combo shows its localized text; save maps it back
       // the other way.
       if (task.equals("All.none"))
         task = Messages.getString("All.none");
 
-      taskCombo.setSelectedItem(task);
+      // An empty value names no task, so the default selection stays.
+      if (task.length() > 0) {
+        storedTask = task;
+        fillTaskList(taskCombo, task);
+      }
 
       String temp = ReadData.getPar(path, Task.PARAMETERS[5]);
       // Any stored value other than "true" leaves the box unchecked.
@@ -248,6 +286,112 @@
     }
   }
 
+  /**
+   * Selects the stored polling interval. One that is not among pollingItems is inserted at its
+   * place in the descending order, with the spelling it was stored in. Anything that is not a
+   * positive whole number leaves the current selection unchanged.
+   */
+  private void selectPolling(String stored) {
+    int interval;
+    try {
+      interval = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      Log.debug(e);
+      return;
+    }
+    if (interval <= 0)
+      return;
+
+    // The model copies the array, so the insertion does not reach other dialogs.
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(pollingItems);
+    if (model.getIndexOf(stored) < 0) {
+      int position = 0;
+      while (position < model.getSize()
+          && Integer.parseInt(model.getElementAt(position).toString()) > interval) {
+        position++;
+      }
+      model.insertElementAt(stored, position);
+    }
+    model.setSelectedItem(stored);
+    pollingBox.setModel(model);
+  }
+
+  /**
+   * Returns the entries of a task list as text, in the order of the list.
+   */
+  private List<String> getTitles(JComboBox source) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < source.getItemCount(); i++) {
+      titles.add(String.valueOf(source.getItemAt(i)));
+    }
+    return titles;
+  }
+
+  /**
+   * Gives taskCombo the entries of source and selects the given title. The stored title and the
+   * selected one are appended when source does not offer them, and are remembered as missing.
+   */
+  private void fillTaskList(JComboBox source, String selected) {
+    // A new model is built instead of changing the present one, which may share its entries with
+    // other lists.
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+    for (int i = 0; i < source.getItemCount(); i++) {
+      model.addElement(source.getItemAt(i));
+    }
+
+    List<String> titles = getTitles(source);
+    missingTasks.clear();
+    for (String title : new String[] { storedTask, selected }) {
+      // The second round finds the title already there when both are the same.
+      if (title != null && title.length() > 0 && !titles.contains(title)) {
+        model.addElement(title);
+        titles.add(title);
+        missingTasks.add(title);
+      }
+    }
+
+    int position = titles.indexOf(selected);
+    if (position >= 0)
+      model.setSelectedItem(model.getElementAt(position));
+
+    taskCombo.setModel(model);
+  }
+
+  /**
+   * Brings the task list up to date with the tasks that exist now and keeps the selected title,
+   * even if its task is gone.
+   */
+  private void refreshTaskList() {
+    try {
+      JComboBox current = GuiUtils.createTaskListComboBox();
+
+      // Missing titles stand at the end, so cutting them off leaves what was offered last time.
+      List<String> shown = getTitles(taskCombo);
+      List<String> offered = shown.subList(0, shown.size() - missingTasks.size());
+      if (offered.equals(getTitles(current)))
+        return;
+
+      Object selected = taskCombo.getSelectedItem();
+      fillTaskList(current, selected == null ? null : selected.toString());
+      growToFit();
+    } catch (Exception e) {
+      // The list simply stays as it was.
+      Log.debug(e);
+    }
+  }
+
+  /**
+   * Enlarges the dialog when a longer title needs more room, since the row would otherwise wrap
+   * out of sight. It never shrinks the dialog, so a size chosen by the user is not cut back.
+   */
+  private void growToFit() {
+    Dimension wanted = getPreferredSize();
+    if (wanted.width > getWidth() || wanted.height > getHeight()) {
+      setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+      validate();
+    }
+  }
+
   public void cancel() {
     dispose();
   }
@@ -306,12 +450,13 @@
       task.setProperty(Task.PARAMETERS[0], titleText.getText());
       task.setProperty(Task.PARAMETERS[1], new String(dirChangeText.getText()));
       task.setProperty(Task.PARAMETERS[2], new String(changeTimeText.getText()));
-      // The interval is stored as the selected item's text, for example "15", which is the form
-      // loadData matches against.
+      // The interval is stored as the selected item's text, for example "15". One that loadData
+      // had to add to the list is written back just as it was read.
       task.setProperty(Task.PARAMETERS[3], pollingBox.getSelectedItem().toString());
       String taskToRun = taskCombo.getSelectedItem().toString();
       // This reverses the mapping in loadData, so the stored value does not depend on the display
-      // language.
+      // language. The parentheses around a missing task are only drawn and are not part of the
+      // item, so its plain title is stored.
       if (taskToRun.equals(Messages.getString("All.none")))
         taskToRun = "All.none";
 
@@ -338,4 +483,28 @@
       Log.debug(exp);
     }
   }
+
+  /**
+   * Shows the titles in missingTasks in parentheses and leaves all other entries to the renderer
+   * the combo box came with. The text is changed rather than the font or colour, because the combo
+   * box sets those itself when it paints the closed box.
+   */
+  private class MissingTaskRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer base;
+
+    MissingTaskRenderer(ListCellRenderer base) {
+      this.base = base;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value != null && missingTasks.contains(value.toString()) && cell instanceof JLabel)
+        ((JLabel) cell).setText("(" + value + ")");
+
+      return cell;
+    }
+  }
 }
